When a search test fails on an item count or on the session-expired toast, JUnit shows only two numbers or two strings. Nobody can tell which keyword was active, whether the hint or the list was showing, or what toast appeared. The failures should describe the screen they saw.

Both tests check the search screen partly through bare `assertEquals` calls on `results.getAdapter().getItemCount()`, plus one on `ShadowToast.getTextOfLatestToast()`. If the backend fixture or the activity misbehaves, the failure reads something like "expected:<3> but was:<1>". That leaves out the context needed to tell the possible causes apart. The keyword may not have triggered a search, the three-character hint may still be visible, the list may be hidden, or an error toast may have fired instead. The second test is the worst case. It first fills 20 rows, then expects a failed search to shrink the list to two items. If the old rows remain, the count alone does not say whether the expired-token request even ran.

I want one small helper in the test class that puts the visible state into a single string: the keyword text, the adapter's item count, whether `ll_least_three_char` and the RecyclerView are `VISIBLE`, and the latest toast. Each count and toast assertion then passes that string as its message. I leave the footer text out of the helper on purpose. `text(activity, R.id.load_more_tv)` is only safe once the footer row has been reached and bound, and with 21 items it probably is not laid out. Calling `row` to dump every row is also a bad idea, because reaching the footer row starts the next page load, so a diagnostic would change the test's behaviour.

The message is built eagerly, so the helper must be free of side effects. It reads only text, counts and visibility, and `getTextOfLatestToast()` gives null when no toast exists, which concatenates harmlessly. The expected values and the order of the assertions stay exactly as they are. The only difference is the message on failure.

Take the "A66" search. Today, if it returned only the footer, the failure says "expected:<3> but was:<1>". With the change, it also prints something like "keyword=A66, items=1, hintVisible=false, listVisible=true, toast=null". That points straight at the backend data rather than at the three-character threshold.

@@ -56,7 +56,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_least_three_char).getVisibility());
         // Two result rows plus the footer row. The record from 120 days ago is outside the
         // three-month window, so it is not counted.
-        assertEquals(2 + 1, results.getAdapter().getItemCount());
+        assertEquals(describe(activity, keyword, results), 2 + 1, results.getAdapter().getItemCount());
         assertEquals("已过期", row(results, 0).get(1));
         assertEquals("浙A66801", row(results, 0).get(3));
         assertEquals("已使用", row(results, 1).get(1));
@@ -93,18 +93,33 @@
         Backend.settle();
         // Twenty rows fill the first page, and the footer adds one more item. The 21st match is
         // left for a later page.
-        assertEquals(20 + 1, results.getAdapter().getItemCount());
+        assertEquals(describe(activity, keyword, results), 20 + 1, results.getAdapter().getItemCount());
 
         // The next keyword fails (the session has lapsed): no results, and no more to load.
         SessionCache.getInstance(Merchant.context()).setToken("expired-token");
         keyword.setText("1001");
         Backend.settle();
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(activity, keyword, results),
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The 20 rows from the earlier search are gone, and only two items remain. Index 1 is the
         // last item, and reaching it loads nothing more.
-        assertEquals(1 + 1, results.getAdapter().getItemCount());
+        assertEquals(describe(activity, keyword, results), 1 + 1, results.getAdapter().getItemCount());
         row(results, 1);
         Backend.settle();
-        assertEquals("仅可查询近三个月的记录", text(activity, R.id.load_more_tv));
+        assertEquals(describe(activity, keyword, results),
+                "仅可查询近三个月的记录", text(activity, R.id.load_more_tv));
+    }
+
+    /**
+     * Sums up the search screen for an assertion message: the keyword, how many items the adapter
+     * holds, whether the hint and the list are shown, and the latest toast. It reads state only, so
+     * building the message never binds the footer row or starts another page load.
+     */
+    private static String describe(GivingDetailSearchActivity activity, EditText keyword, RecyclerView results) {
+        return "keyword=" + keyword.getText()
+                + ", items=" + results.getAdapter().getItemCount()
+                + ", hintVisible=" + (activity.findViewById(R.id.ll_least_three_char).getVisibility() == View.VISIBLE)
+                + ", listVisible=" + (results.getVisibility() == View.VISIBLE)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
